Slider rows and the slides inside them show leftovers from whatever their views displayed before. When a row is reused for another curation, its horizontal list stays where the previous one was scrolled, so a slider nobody has touched can open halfway along. Scrolling back to a slider does not reliably bring back the place the user left. A slide without an image keeps the previous picture and label, and one without a label keeps the old label. Each slider should reopen where it was left, or at its first slide, and show only its own content.

The feed reuses its rows, and every row holds a nested horizontal list that reuses its slides in turn. Binding is therefore the moment when everything the earlier item left behind has to be replaced. The row's bind replaces the title, the subtitle, the divider visibility and the deeplink, but it says nothing about where the nested list is scrolled. The slide's bindImage replaces the tag every time, but the picture and the label only under certain conditions. Both gaps have the same cause: state that lives in a view survives a change of data.

At the row level, bind stores the new curation and ends with adapter.notifyDataSetChanged(). That call makes the nested list read its counts and items again, yet LinearLayoutManager tries to keep its current anchor across it. Nothing in bind moves the list. Whatever position the outgoing curation had is handed to the incoming one, provided the new list is long enough to have that position.

Take a row showing curation A, scrolled until entry 6 is the first visible one and sits 40 pixels past the leading edge. The row is then reused for curation B, which has ten slides and has never been scrolled. Under the present lines B opens around entry 6 and the user never sees its first slides without swiping back. With the new behaviour no position is stored for B, so the list is sent to position 0 with offset 0. When A is bound again, the stored pair of 6 and -40 puts it back exactly where it was.

Simply resetting every row to the start on bind would cure the wrong opening position, but it would also throw away the user's place each time a slider leaves the screen and returns. Remembering costs little more and is what people expect of a horizontal strip in a long feed, so I want both halves: restore when there is something to restore, and start at the beginning otherwise.

The memory cannot live in the row holder. A curation that scrolls away from one holder may come back in another, and a holder waiting in the pool may still carry an older position for the same curation. I put a map in the delegate and hand it to each holder, the way the delegate already shares its ArticleClickHandler. CurationAdapter builds the delegate with a single view type argument; that constructor stays as it is, and the positions live as long as that delegate does.

The keys are the Curation objects themselves, held weakly through WeakHashMap. I have no stable identifier in front of me, and inventing one from the title would mix up sliders that happen to share a heading. Weak keys mean that a feed reload does not pile up positions for curations nobody holds any more. The values contain only two integers, so they cannot keep a key alive. If a reload yields new objects that do not equal the old ones, those sliders begin at the first slide, which seems right for fresh content.

For recording, I considered saving when the list comes to rest or when the row is detached. Coming to rest misses direct scrollBy moves, such as those caused by focus changes, because they never alter the scroll state. Saving on detach needs a second path for rows that are rebound while still attached, and saving at bind time could let a stale pooled holder overwrite a newer position. Listening to onScrolled and storing whenever dx is not zero avoids all of this, since the map is always current. The price is one small object per scroll frame, which I accept. Callbacks with a zero dx, which RecyclerView sends after some layouts, are ignored.

I also prefer an explicit position and offset to the layout manager's saved state. If two binds happen before a layout pass, a scroll request still pending from the first can interfere with a saved state restored by the second, depending on the library version. scrollToPositionWithOffset always replaces the pending request, so the last bind wins.

The offset has to be measured the way the layout manager will apply it. OrientationHelper includes item decorations and margins, which a plain getLeft would miss, so a slide with a margin would creep a little on each restore. In a right-to-left layout LinearLayoutManager counts the offset from the right edge, so there I measure from the end after padding to the decorated end. If no entry is laid out, there is no first view and nothing is stored.

A fling needs care. If a row is rebound to another curation while its list is still moving, the remaining motion would carry on into the new slides and be recorded as their position. bind therefore calls stopScroll when the incoming curation is a different object, before this.curation is replaced. When the same curation is bound again, the fling is left alone, and restoring is harmless because the stored position is the one already on screen. A null curation still returns first, so that row keeps both its content and its place.

The slide level is simpler. Today an image that is null or has an empty path leads to an early return, and a reused slide goes on showing the earlier picture and label while its tag already belongs to the new entry. Separately, an image with a valid path but no label loads the new picture under the old text. Suppose a view last showed the label "Dresses-MX", displayed as "Dresses", and is now bound to an image with a path and an empty label: at present "Dresses" stays under the new picture, and afterwards the label is empty.

For an entry without a path I clear both the picture and the label. Showing the label alone would be a new presentation choice, as the present code ignores the label in that case too. Clearing goes through setImageURI with a null string, not by dropping the controller, because that lets Fresco settle the view on its empty state instead of leaving the old bitmap in the hierarchy. The rule that keeps only the text before the first hyphen moves unchanged into a small helper that returns null for an empty label, so setText runs on every bind.

One thing remains to be checked: FrescoLoader probably just starts a request for the given path, but if it remembers the last path per view and skips repeats, a slide cleared here and then bound to its former picture could stay blank. Click handling is unaffected, since the tag is still reset at the top of bindImage and the row still hands over the same deeplink.

Tests should pin down the transitions between binds. One row is bound to A, scrolled, bound to B and expected at position 0, then bound to A and expected at A's stored position and offset. The same check through a second holder guards the shared map, and a right-to-left run guards the edge arithmetic. At the slide level, binding a full image followed by one without a path should leave no picture or label, and following it with an unlabelled image should leave an empty label.

@@ -4,7 +4,10 @@
  * inner SlideAdapter reads that curation directly, showing either slides or plain images, capped
  * at 15 entries plus a footer. Taps on the row, on any slide and on the footer all go to the outer
  * holder's onClick. onClick passes the slider-level deeplink and, when a slide was tapped, its
- * Slide object to the shared ArticleClickHandler.
+ * Slide object to the shared ArticleClickHandler. Row and slide views are reused while the feed
+ * scrolls, so every bind replaces what the previous item left behind: each curation gets back the
+ * horizontal position it was last left at, or its first entry, and an entry without an image or a
+ * label shows none.
  */
 package com.solmerio.mivemex.presentation.popular.delegate;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obletec.proto.fifthave.tracking.ClickArticle;
@@ -33,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SliderAdapterDelegate extends AdapterDelegate<List<Object>> {
 
@@ -40,6 +46,12 @@
      * One handler per delegate, shared by every slider row it creates.
      */
     private ArticleClickHandler clickHandler = new ArticleClickHandler(ClickArticle.ArticleType.NEWCOMER);
+
+    /**
+     * Where each slider was last left. Shared by every row, because a curation can come back in a
+     * different holder. Weak keys let a position go away together with its curation.
+     */
+    private final Map<Curation, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
 
     public SliderAdapterDelegate(int viewType) {
@@ -60,7 +72,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
-        return new SliderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slider, parent, false), clickHandler);
+        return new SliderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slider, parent, false), clickHandler, scrollPositions);
     }
 
     @Override
@@ -73,6 +85,20 @@
 
     }
 
+    /**
+     * A place in a horizontal list: the first visible entry and its distance in pixels from the
+     * leading edge. The offset is negative when that entry is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private static class SliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleView;
         private TextView subtitleView;
@@ -89,17 +115,38 @@
         private Curation curation;
         private View subtitleDivider;
         private ArticleClickHandler clickHandler;
-
-        public SliderViewHolder(View itemView, ArticleClickHandler clickHandler) {
+        private LinearLayoutManager layoutManager;
+        /**
+         * Measures entries with their decorations and margins, as the layout manager places them.
+         */
+        private OrientationHelper orientationHelper;
+        /**
+         * Owned by the delegate and shared with its other rows.
+         */
+        private Map<Curation, ScrollPosition> scrollPositions;
+
+        public SliderViewHolder(View itemView, ArticleClickHandler clickHandler, Map<Curation, ScrollPosition> scrollPositions) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
             this.subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
             this.slidesList = (RecyclerView) itemView.findViewById(R.id.rv_slides);
-            this.slidesList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            this.scrollPositions = scrollPositions;
+            this.layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.slidesList.setLayoutManager(layoutManager);
             this.subtitleDivider = (View) itemView.findViewById(R.id.v_subtitle_divider);
 
             adapter = new SlideAdapter();
             slidesList.setAdapter(adapter);
+            slidesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A zero dx is only reported after a layout; the list has not been moved then.
+                    if (dx != 0) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
             // A tap on the row itself reaches onClick with no Slide tag, so only the deeplink is
             // passed.
             itemView.setOnClickListener(this);
@@ -126,6 +173,10 @@
                 return;
             }
 
+            if (curation != this.curation) {
+                // A fling started on the previous curation must not carry on in the new one.
+                slidesList.stopScroll();
+            }
             this.curation = curation;
             titleView.setText(curation.title);
             // INVISIBLE rather than GONE keeps the divider's space in the layout when there is no
@@ -136,6 +187,43 @@
             deeplink = curation.slider == null ? null : curation.slider.deeplink;
             // Makes the nested list re-read counts and items from the newly stored curation.
             adapter.notifyDataSetChanged();
+            // The nested list would otherwise stay where the previous curation was scrolled to.
+            restoreScrollPosition();
+        }
+
+        /**
+         * Stores the current place of the nested list for the bound curation.
+         */
+        private void rememberScrollPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            // Nothing is laid out, so there is no place to remember.
+            if (first == null) {
+                return;
+            }
+
+            // The layout manager counts offsets from the leading edge, which is the right one when
+            // the layout runs from right to left.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                offset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
+            scrollPositions.put(curation, new ScrollPosition(position, offset));
+        }
+
+        /**
+         * Moves the nested list to where the bound curation was last left, or to its first entry
+         * when it has not been scrolled yet.
+         */
+        private void restoreScrollPosition() {
+            ScrollPosition saved = scrollPositions.get(curation);
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
         }
 
         private class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -209,18 +297,27 @@
 
             private void bindImage(Slider.Image image) {
                 rootView.setTag(null);
-                // An entry with no image path returns early, leaving the recycled view's previous
-                // image and label in place.
+                // An entry with no image path shows neither picture nor label, so the recycled
+                // view is cleared of both.
                 if (image == null || TextUtils.isEmpty(image.path)) {
+                    imageView.setImageURI((String) null);
+                    labelView.setText(null);
                     return;
                 }
                 FrescoLoader.load(image.path, imageView);
-                if (!TextUtils.isEmpty(image.label)) {
-                    // Keeps only the text before the first hyphen: "A-B-C" shows "A", and a label
-                    // without a hyphen is shown whole.
-                    String label = image.label.contains("-") ? image.label.split("-")[0] : image.label;
-                    labelView.setText(label);
+                // Set on every bind, so that an entry without a label clears the previous one.
+                labelView.setText(getDisplayLabel(image.label));
+            }
+
+            /**
+             * Keeps only the text before the first hyphen: "A-B-C" shows "A", and a label without a
+             * hyphen is shown whole. An empty label gives null.
+             */
+            private String getDisplayLabel(String label) {
+                if (TextUtils.isEmpty(label)) {
+                    return null;
                 }
+                return label.contains("-") ? label.split("-")[0] : label;
             }
         }
 
